The executor group can run a task on the outer executor and block until it is done, but it offers no such thing for nested tasks. Code that needs the result of work on the inner executor has to build its own signalling. Please let callers submit a nested task and wait until it has really finished. Such waits should not take the group lock, and existing submissions must behave as before.

A nested task goes to the outer executor first, which then hands it on to the inner one, and submitNested offers no way to learn when the task is done. The only blocking method is submitAndWait, and it covers the outer executor alone: it passes its target to submitToOuter and waits on that target. Wrapping a submitNested call in a task for submitAndWait does not help either, because the outer task is finished as soon as the handoff is made, whether or not the nested work has run.

The signal therefore has to travel with the task to the inner executor. I wrap the caller's task in a SignalingRunnable, give that wrapper to submitNested and wait on it. The wrapper is what eventually runs on the inner executor, so completion means the work itself has ended. This reuses the existing route instead of submitting straight to the inner executor, which would skip the pass through the outer one and could change the order relative to tasks already queued there. The existing comment says that wrapping releases the waiting thread even when the task throws, and the nested wait gains the same property.

The decision that needs care is the lock. Copying the synchronized block from submitAndWait looks natural, but the waiting thread would then hold the group lock while the task runs on another thread. A nested task that calls submitAndWait to do something on the outer executor would block on that lock, and neither side could proceed. Each call has its own SignalingRunnable, so I see no need for the lock and leave it out. That makes the comment about only one caller waiting at a time too broad, so I narrow it to callers of submitAndWait.

Take a nested task that sets a result field from 0 to 42. If the caller uses submitNested and reads the field straight away, it may well still see 0. With the waiting method it reads 42, assuming SignalingRunnable publishes completion safely between threads, which is worth checking. If the task throws before the assignment, the caller is still released and sees 0. BrowserPresenter, BridgeHandler and NotificationPresenter call submitNested with anonymous Runnables; that method only gains a sentence of documentation, so they are unaffected.

Two limits belong in the Javadoc. Calling the new method from a task on either executor can tie up the very thread the nested task needs, and if the inner executor refuses the handoff, nothing ever runs the wrapper and the wait does not end. Tests should pin down that the call returns only after a deliberately held inner task is let go, that a throwing task releases the caller, and that a nested task calling submitAndWait completes while its submitter is waiting. That last test needs a time limit, since taking the lock by mistake would show up as a hang.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Submits a nested task. The task is first submitted to the outer
-	 * executor, which then hands it on to the inner executor.
+	 * executor, which then hands it on to the inner executor. This
+	 * method does not wait for the task to be finished; use
+	 * <code>submitNestedAndWait</code> for that.
 	 *
 	 * @param task Task to execute.
 	 */
@@ -89,12 +91,36 @@
 		// Wrapping lets this thread be released even when the task throws.
 		SignalingRunnable target = new SignalingRunnable(task);
 
-		// Holding the group lock across submit and wait means only one caller waits at a time;
-		// others block here until the current task has finished.
+		// Holding the group lock across submit and wait means only one caller of this method
+		// waits at a time; others block here until the current task has finished.
 		synchronized (lock) {
 			submitToOuter(target);
 			target.awaitCompletion();
 		}
+	}
+
+	/**
+	 * Submits a nested task and waits for it to be finished. The wait
+	 * lasts until the task has run on the inner executor, not just
+	 * until the outer executor has handed it on. Calls are not
+	 * serialized on the group's lock.
+	 *
+	 * This method must not be called from a task running on the outer
+	 * or inner executor, as that task could occupy the thread needed
+	 * by the nested one. Both executors must still accept tasks,
+	 * otherwise the wait may never end.
+	 *
+	 * @param task Task to execute.
+	 */
+	public void submitNestedAndWait(Runnable task) {
+		// The wrapper itself is handed on to the inner executor, so it signals the end of the
+		// task and not the end of the handoff.
+		SignalingRunnable target = new SignalingRunnable(task);
+
+		// The group lock is not taken: the nested task may call submitAndWait, which needs
+		// the lock on another thread while this one is still waiting.
+		submitNested(target);
+		target.awaitCompletion();
 	}
 
 	/**
